On the API settings screen, tapping 清除配置 immediately blanks all four stored hosts along with the saved client_id and secret, and tapping 清除数据库缓存 immediately empties the advert cache. One stray tap loses the lot, and nothing on the way says that credentials go too. Please have both actions ask the user first, with the question for 清除配置 naming everything that will be lost. Cancelling must leave storage and the input fields untouched; agreeing must do exactly what happens today, toast included. A quick double tap should not stack questions, and the question must not outlive the screen.

In the present onClick, the tv_clean branch does all its work in the same call as the tap. It writes an empty string to the four host keys, then to "client_id" and "secret", passes null to WssLoginStore.bindCredentials, empties the four inputs and shows a toast. The tv_clear_cache branch is shorter but has the same shape: clearAll on AdvertCacheManager, then a toast. In both cases the first thing the user learns about the action is that it has already happened.

The clean action is the more serious of the two. Because it overwrites values under their existing keys, nothing in that branch keeps the old ones, so a mistaken tap means typing the hosts again and finding the credentials again. The wording makes it worse: the success toast speaks only of the configuration being cleared, while the branch also drops client_id and secret. A user who only wants to reset the hosts has no hint of that.

Take a concrete case. Suppose KEY_SL_API holds "alpha" and "secret" holds "s1". Under the present lines a single tap on clean leaves both as "" and empties slApiInput before the finger has left the area. With a question in between, the same tap changes nothing. Answering 取消 leaves "alpha" and "s1" stored and whatever was typed still on screen, and answering 确定 gives the same two empty strings, the same emptied inputs and the same toast as now.

I want the two actions themselves to stay as they are and only their trigger to move. So the body of the clean branch goes into a private method, clearConfig, in the same order and with the same calls, and the two cache lines go into clearAdvertCache. Each branch then only asks, handing over the method to run on agreement. Keeping them as instance methods matters for bindCredentials, which receives this: inside clearConfig that is still the fragment, whereas inside an anonymous dialog listener it would be the listener.

An alternative would be an undo offered after clearing. That would mean reading and holding the old hosts and credentials, and it would have to reverse the bindCredentials call and bring back the cache, neither of which I can do from here with any confidence. Another would be a long press instead of a tap, but that is hard to discover and still does not say what gets lost. A plain question handles both actions in the same way and has room for the explanation.

Both branches need the same dialog with different words, so one helper, confirmThen, takes a title, a message and a Runnable. The title repeats what the user has chosen, 清除配置 or 清除数据库缓存. The message for the first one says that the four API addresses and the saved client_id and secret will be emptied, which closes the gap in what the user is told. The cache question can stay short, because there is only one thing to lose.

For the dialog class I take the platform's android.app.AlertDialog rather than the one from appcompat. The appcompat dialog insists on an AppCompat theme for the context it is built with, and which theme the hosting activity uses would still have to be checked. The platform class has no such requirement, and getActivity() is already the context that these branches use for their toasts and preference writes.

A double tap needs care. Two click events can probably be queued before the dialog's window starts to take input, and then confirmThen would run twice and leave two questions on top of each other. Keeping the dialog in a field solves this: show() marks the dialog as showing before it returns, so a second call can look at isShowing() and return. Once the user has answered or dismissed the question, isShowing() is false and the next tap opens a new one.

The dialog also has a lifetime that the old code did not have to think about. If the view is torn down while the question is open, for example when the activity is recreated, an undismissed dialog leaks its window, and a late 确定 could reach clearConfig after getActivity() has become null. Overriding onDestroyView to dismiss the dialog and drop the reference covers this. The question is not restored afterwards, which I accept: an unanswered question counts as a no, and the user can tap again.

Dismissing by the back key or by touching outside the dialog also has to mean no. That is how the platform dialog behaves by default when only the positive button has a listener, so 取消 gets null and no cancel handler is needed. The trackViewOnClick call at the end of onClick stays where it is and still runs for every tap. It therefore records the tap on the button and not the answer. That is what it records today, and I see no reason to change it here.

Nothing changes for whoever opens this screen. The two login fragments start it with startFragment(ApiConfigFragment.class, null), so no argument or constructor is involved, and the stored keys and the empty values written on agreement are the same as before. The class comment does need an update, since it says that clean and clear-cache act with no word of a question first.

A test should pin down the negative side first: tap clean, answer 取消, and check that the six stored strings and the four inputs are unchanged and that bindCredentials has not been called. Then the same with 确定, expecting all six to be empty, the inputs empty and the existing toast. The cache needs the same pair around clearAll. Two more cases are worth having: two taps in a row leave a single dialog, and destroying the view with the question open closes it without clearing anything.

@@ -4,11 +4,12 @@
  * the layout once, and initView fills in labels and hints, restores both switch states and wires
  * every listener. Switch changes are written the moment they happen, while the four host fields
  * are written only when save is pressed. Clean blanks the stored hosts and stored credentials, and
- * clear-cache empties the advert cache. The toasts tell the user that changes apply only after the
- * app is restarted.
+ * clear-cache empties the advert cache; both ask the user to confirm first. The toasts tell the
+ * user that changes apply only after the app is restarted.
  */
 package app.config3;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,9 @@
     public EditText stdApiInput;
     public EditText userApiInput;
     public EditText clientApiInput;
+
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private AlertDialog confirmDialog;
 
     private void initView(View view) {
         RelativeLayout titleBar = view.findViewById(R.id.layout_top);
@@ -130,31 +134,57 @@
             MmkvPreferences.putString2(KEY_CLIENT_API, clientApiInput.getText().toString(), getActivity());
             Toast.makeText(getActivity(), "配置成功，关闭APP后重新打开生效", Toast.LENGTH_SHORT).show();
         } else if (viewId == R.id.tv_clean) {
-            // Clearing writes empty strings rather than removing the keys.
-            MmkvPreferences.putString2(KEY_SL_API, "", getActivity());
-            MmkvPreferences.putString2(KEY_STD_API, "", getActivity());
-            MmkvPreferences.putString2(KEY_USER_API, "", getActivity());
-            MmkvPreferences.putString2(KEY_CLIENT_API, "", getActivity());
-            // These two keys are plain literals, not class constants, so any code reading them
-            // must use the same spelling.
-            MmkvPreferences.putString2("client_id", "", getActivity());
-            MmkvPreferences.putString2("secret", "", getActivity());
-            // A null credential is passed together with this fragment.
-            WssLoginStore.getInstance().bindCredentials(null, this);
-            // The inputs are emptied so the screen matches the cleared storage.
-            slApiInput.setText("");
-            stdApiInput.setText("");
-            userApiInput.setText("");
-            clientApiInput.setText("");
-            Toast.makeText(getActivity(), "清除配置成功，关闭APP后重新打开生效", Toast.LENGTH_SHORT).show();
+            confirmThen("清除配置", "将清空四个API地址以及已保存的client_id和secret，确定清除吗？",
+                    this::clearConfig);
         } else if (viewId == R.id.g_headtitle_leftback_button) {
             onBackPressed();
         } else if (viewId == R.id.tv_clear_cache) {
-            AdvertCacheManager.getInstance().clearAll();
-            Toast.makeText(getActivity(), "清除缓存成功，关闭APP后重新打开生效", Toast.LENGTH_SHORT).show();
+            confirmThen("清除数据库缓存", "确定清除数据库缓存吗？", this::clearAdvertCache);
         }
         // This runs for every click, including ids that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks the user before running the action. Any answer other than the positive button leaves
+     * everything as it is.
+     */
+    private void confirmThen(String title, String message, Runnable action) {
+        // A quick double tap must not stack a second question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearConfig() {
+        // Clearing writes empty strings rather than removing the keys.
+        MmkvPreferences.putString2(KEY_SL_API, "", getActivity());
+        MmkvPreferences.putString2(KEY_STD_API, "", getActivity());
+        MmkvPreferences.putString2(KEY_USER_API, "", getActivity());
+        MmkvPreferences.putString2(KEY_CLIENT_API, "", getActivity());
+        // These two keys are plain literals, not class constants, so any code reading them
+        // must use the same spelling.
+        MmkvPreferences.putString2("client_id", "", getActivity());
+        MmkvPreferences.putString2("secret", "", getActivity());
+        // A null credential is passed together with this fragment.
+        WssLoginStore.getInstance().bindCredentials(null, this);
+        // The inputs are emptied so the screen matches the cleared storage.
+        slApiInput.setText("");
+        stdApiInput.setText("");
+        userApiInput.setText("");
+        clientApiInput.setText("");
+        Toast.makeText(getActivity(), "清除配置成功，关闭APP后重新打开生效", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearAdvertCache() {
+        AdvertCacheManager.getInstance().clearAll();
+        Toast.makeText(getActivity(), "清除缓存成功，关闭APP后重新打开生效", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -171,6 +201,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as a no, so it is closed and not restored.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Any code that reads these settings must use these exact key strings.
      */
